When the bottom bar is showing the menu row and other code gives the chat field a text or a hint, nothing visible happens: the field is filled while it stays hidden behind the menu, and the user has to find the switch button. Setting a non-empty text or hint should bring the input row up by itself, with the same icon, state and animation as a tap on the switch. A bar not yet on screen should change over without animating. Clearing the text or hint must leave the menu row alone. After a text is set, the cursor should sit at its end.

Both setHintContent and setContent begin by calling showContentLayout, so the intent is plain: before the field is changed, the input should be brought into view. But showContentLayout has an empty body. The two setters therefore go straight on to setHint and setText on quiz_text, whatever the bottom area is showing at that moment. If that is the menu row, the field takes its new value out of the user's sight.

The only code that swaps the rows in response to anything is the click listener on layout_switch. It closes center_layout if that is open, looks at isShowInput, changes the icon, flips the visibility of layout_bottom_mune and layout_bottom_input, updates the flag, and then runs an out animation followed by an in animation on view. All of this sits inside an anonymous OnClickListener, so no other method can ask for it. That is why the stub has nothing to call.

The flag needs care, because its name reads the wrong way round. isShowInput is true while the menu row is up, and means that the next click shows the input. So showContentLayout has work to do only when isShowInput is true, and must return at once when it is false. Getting this backwards would make the method act only when the input is already there, which is the one case where it should stay quiet.

I could have showContentLayout call performClick on layout_switch, which is the shortest route. I reject it because a click is a toggle: its result depends on the current state, it always animates, and it goes through the empty-list guard that exists for taps. A caller that sets a text wants a definite outcome, namely the input row. Copying the visibility calls into the stub would work too, but the row state would then be written in yet another place, next to the listener and initBottomView.

Instead I split the listener's work into two private methods. showBottomRow takes the wanted row and sets the flag, the icon and both visibilities together, so they cannot drift apart. switchBottomRow closes the emoji panel, calls showBottomRow, and plays the animation. The listener then only needs to pass isShowInput, since a true flag is exactly the case where the click leads to the input. The guard for an empty menu list stays in front of it, as that concerns the tap alone.

initBottomView also writes the same four settings by hand when there are no menu entries: flag false, the keyboard-down icon, menu row gone, input row visible. That matches showBottomRow(true) exactly, so I use it there. It must be showBottomRow and not switchBottomRow, because this runs during construction and should neither animate nor touch center_layout. The order of the four settings stays the same, and they happen within one call, so the result is the same.

Take a bar with menu entries where isShowInput is true and some code calls setContent("hello"). Under the present lines showContentLayout does nothing, quiz_text holds "hello", the flag stays true and the menu row stays where it is. Under the new lines the text is not empty, so showContentLayout runs, the flag becomes false, the icon becomes icon_keyboard_down, layout_bottom_mune is GONE and layout_bottom_input is VISIBLE. The field then receives "hello" and the cursor is placed at position 5.

Now take setContent("") in the same state. Clearing the field is no reason to take the menu away from somebody who is using it, so the new condition skips showContentLayout for an empty string. The text is still set to empty, and setSelection receives 0, which is valid. The same rule holds for setHintContent: an empty hint is applied without a row change. I use AppCommonUtils.isEmptyString for the test, since the class already relies on it; it probably treats null as empty as well, which is what I want here.

The cursor matters once the field is brought up for the user. setText on an EditText leaves the cursor at the start, so someone continuing a prefilled text would type in front of it. I set the selection from quiz_text.length() and not from the length of the argument, because an input filter on the field could shorten what is actually stored, and a position past the stored text would throw. It also copes with a null argument, which setText turns into an empty text.

Timing is the less obvious edge. The activity builds this object first and adds getLayoutView() to its own layout afterwards, so a text or hint may be set before the inflated view is attached to a window. Starting the animation then would leave it pending, and the bar would slide out and in on first display, with no row change for the user to follow. switchBottomRow therefore checks view.isShown() and stops after setting the row when the bar is not on screen. The check has to be on view: the ChatInputView object itself is not what the activity adds.

For a real tap on the switch that check changes nothing, because a control can only be tapped while the layout holding it is shown. The sequence the listener runs today is kept: the panel is closed first, the rows change before the out animation starts, and the in animation starts from onAnimationEnd. The comment explaining why the visibility change comes first moves along with the code it describes.

Repeated calls are cheap. If a caller sets a hint and then a text, the first call swaps the rows and clears the flag, and the second finds isShowInput false and returns before reaching the panel or the animation. For the same reason an emoji panel that the user has opened over the input row is not closed by a later setContent. With an empty menu list the flag is false from construction on, so the method never does anything there.

I leave focus and the soft keyboard alone. Raising the keyboard because a hint was set would be intrusive, and the caller can decide that separately. What callers do notice is that the two setters now change the row, and that showContentLayout, being public, does so when called directly, regardless of what the field holds. If the chat screen sets a hint routinely when it opens, the bar will start on the input row; that still has to be checked against what the screen wants.

A test should pin down the row state and not the animation. With at least one menu entry, setContent with a text should leave isShowInput false and layout_bottom_input visible, and a following switch click should bring the menu row back. An empty text or hint should leave isShowInput true. With no entries, the input row should be up after construction and stay up after either setter. One case should set a text before getLayoutView() is attached and check that view.getAnimation() is null, and another should compare getSelectionStart() with the text length.

@@ -3,7 +3,8 @@
  * fragment placed in the center frame, and a row of bottom menu buttons made from the menu list.
  * The controls live in the inflated layout, which getLayoutView hands out. The constructor runs
  * init before initListener because the listeners use the fields that init assigns. Clicking the
- * switch swaps the bottom area between the menu row and the text input, tracked by isShowInput. A
+ * switch swaps the bottom area between the menu row and the text input, tracked by isShowInput;
+ * giving the field a non-empty text or hint from outside brings the input row up as well. A
  * menu button opens its sub-menu popup, sends its name as a chat message, or routes its URL
  * through DeepLinkRouter or a web page.
  */
@@ -80,7 +81,8 @@
     private View headerView;
     /**
      * Starts true with the keyboard-top icon; a switch click while it is true shows the input row
-     * and clears it, and the next click shows the menu row again and sets it.
+     * and clears it, and the next click shows the menu row again and sets it. showContentLayout
+     * clears it too. So true means that the menu row is up, not the input.
      */
     boolean isShowInput = true;
     ActivityChatting context;
@@ -140,20 +142,35 @@
         initBottomView(muneWidth);
     }
 
+    /**
+     * Brings up the input row in place of the menu row. Does nothing when the input row is
+     * already up, so repeated calls neither animate nor close the emoji panel.
+     */
     public void showContentLayout() {
+        if (isShowInput) {
+            switchBottomRow(true);
+        }
     }
 
     public void setHintContent(String msg) {
-        showContentLayout();
+        // Clearing the hint is no reason to take the menu row away.
+        if (!AppCommonUtils.isEmptyString(msg)) {
+            showContentLayout();
+        }
         if (quiz_text != null) {
             quiz_text.setHint(msg);
         }
     }
 
     public void setContent(String str) {
-        showContentLayout();
+        // Clearing the text is no reason to take the menu row away.
+        if (!AppCommonUtils.isEmptyString(str)) {
+            showContentLayout();
+        }
         if (quiz_text != null) {
             quiz_text.setText(str);
+            // The stored length is used, as an input filter may have shortened the text.
+            quiz_text.setSelection(quiz_text.length());
         }
     }
 
@@ -246,41 +263,7 @@
                     layout_switch.setVisibility(View.GONE);
                     return;
                 }
-                // The emoji panel is closed before swapping rows.
-                if (center_layout.getVisibility() == View.VISIBLE) {
-                    AppCommonUtils.hideView(center_layout);
-                }
-                if (isShowInput) {
-                    image_switch.setImageResource(R.drawable.icon_keyboard_down);
-                    layout_bottom_mune.setVisibility(View.GONE);
-                    layout_bottom_input.setVisibility(View.VISIBLE);
-                    isShowInput = false;
-                } else {
-                    isShowInput = true;
-                    image_switch.setImageResource(R.drawable.icon_keyboard_top);
-                    layout_bottom_input.setVisibility(View.GONE);
-                    layout_bottom_mune.setVisibility(View.VISIBLE);
-                }
-                // Visibility is changed before the out animation starts, so the out and then in
-                // animation play over the row just shown; the in animation is started when the out
-                // one ends.
-                Animation outAnim = AnimationUtils2.switchOutAnimation();
-                outAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.startAnimation(AnimationUtils2.switchInAnimation());
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                view.startAnimation(outAnim);
-
+                switchBottomRow(isShowInput);
             }
         });
     }
@@ -290,6 +273,48 @@
         // Any touch on this View dismisses the menu popup before normal handling.
         titlePopup.dismiss();
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Sets the flag, the switch icon and both rows together, without any animation.
+     */
+    private void showBottomRow(boolean toInput) {
+        isShowInput = !toInput;
+        image_switch.setImageResource(toInput ? R.drawable.icon_keyboard_down : R.drawable.icon_keyboard_top);
+        layout_bottom_mune.setVisibility(toInput ? View.GONE : View.VISIBLE);
+        layout_bottom_input.setVisibility(toInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the emoji panel, swaps the rows and, if the bar is on screen, animates the change.
+     */
+    private void switchBottomRow(boolean toInput) {
+        if (center_layout.getVisibility() == View.VISIBLE) {
+            AppCommonUtils.hideView(center_layout);
+        }
+        showBottomRow(toInput);
+        // Before the layout is on screen an animation would only play late, on first display.
+        if (!view.isShown()) {
+            return;
+        }
+        // Visibility is changed before the out animation starts, so the out and then in animation
+        // play over the row just shown; the in animation is started when the out one ends.
+        Animation outAnim = AnimationUtils2.switchOutAnimation();
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(AnimationUtils2.switchInAnimation());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(outAnim);
     }
 
     /**
@@ -317,10 +342,7 @@
         // is left false.
         if (size <= 0) {
             image_switch.setVisibility(View.GONE);
-            isShowInput = false;
-            image_switch.setImageResource(R.drawable.icon_keyboard_down);
-            layout_bottom_mune.setVisibility(View.GONE);
-            layout_bottom_input.setVisibility(View.VISIBLE);
+            showBottomRow(true);
             //按钮为空的时候给个宽度对象
             width = display_width;
         } else {
